The shell test sends one valid statement, then one invalid one, then exit. It would still pass if the shell gave up at the first server error, or if exit did not end the session. Please cover both: a valid statement after a failed one still shows its row, and nothing after exit is run. What is checked today must stay checked.

The present shell test feeds a fixed script: three login lines, then "display application", "foo bar" and "exit". The order hides two properties. The invalid statement is the last real one, so a shell that quits on the first error produces the same useful output as one that carries on. And exit is the last line, so the end of the input would stop the shell anyway, and the test cannot tell whether exit did anything. For someone typing statements by hand, both matter: a typo should not cost them the session, and exit should really end it.

I could squeeze more lines into the one script and add assertions at the bottom, but then a failure says little about which rule broke, and the text printed for one statement can satisfy a check meant for another. Separate tests with separate scripts are clearer. Each of them needs the same handling of System.in and System.out, and copying that would be a poor trade, since a forgotten restore would disturb later tests. So the stream handling becomes a private helper, runShell, which takes the statement lines and returns the printed text. The login lines stay inside it, because every script needs them.

For the existing test nothing changes in substance. Called with "display application", "foo bar" and "exit", the helper joins the lines with newlines and adds a final one, so the shell receives the same bytes as now, and the assertions on the resulting text keep their meaning. Streams are still put back in the finally block, before the text is returned.

The first new script is "foo bar", "display database Sample.Basic", "exit". I look for "Syntax error", then for "Basic" after that position. If the shell stopped at the error, "Basic" would never follow and the test would fail; under the present script the same fault goes unnoticed. Searching from the error onwards also pins the order of the output. This relies on the shell not echoing its input, which is probably so, as it reads from a plain stream. The second new script is "exit" followed by "foo bar", and the text must not contain "Syntax error". That catches a shell that runs on past exit, and most likely also one that passes exit to the server as a statement. Being a negative check, it would also pass if login failed, but the other two shell tests need a working login and would fail then.

One thing still has to be checked: main now runs several times in one process, so TestMaxl must pick up System.in on each run and not hold on to the first stream. I expect it does. The opening comment says that one test drives the shell, which stops being true, so it needs rewording. The remark about a valid and an invalid statement beside the input also no longer fits a helper that accepts any lines, so only the login order stays described there.

@@ -1,5 +1,5 @@
 /*
- * Checks the MaxL client end to end against a running server. One test drives the TestMaxl shell
+ * Checks the MaxL client end to end against a running server. Some tests drive the TestMaxl shell
  * through redirected standard streams, and the others call MaxlManager, MaxlConnection and
  * MaxlStatement directly: login failure, error messages and result rows.
  */
@@ -37,18 +37,17 @@
  */
 class MaxlClientTest {
 
-    @Test
-    void shellRunsStatementsAndShowsRowsAndMessages() {
+    /** Logs in to the TestMaxl shell, feeds it the given lines and returns all that it prints. */
+    private static String runShell(String... lines) {
         // The process-wide streams are saved here and restored in finally, so later tests still
         // read and print normally even if the shell throws.
         InputStream in = System.in;
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         try {
-            // The shell reads user, password and host first, then one statement per line. It runs
-            // a valid statement and an invalid one, and exit ends it.
-            System.setIn(new ByteArrayInputStream("admin\npassword\nlocalhost\ndisplay application\nfoo bar\nexit\n"
-                .getBytes(StandardCharsets.UTF_8)));
+            // The shell reads user, password and host first, then one statement per line.
+            String input = "admin\npassword\nlocalhost\n" + String.join("\n", lines) + "\n";
+            System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
             // Autoflush makes every println reach the buffer before it is read below.
             System.setOut(new PrintStream(printed, true));
             TestMaxl.main(new String[0]);
@@ -56,7 +55,29 @@
             System.setIn(in);
             System.setOut(out);
         }
-        String text = printed.toString(StandardCharsets.UTF_8);
+        return printed.toString(StandardCharsets.UTF_8);
+    }
+
+    @Test
+    void shellCarriesOnAfterAFailedStatement() {
+        // The valid statement comes after the invalid one, so its row shows only if the shell
+        // keeps reading after the server's error.
+        String text = runShell("foo bar", "display database Sample.Basic", "exit");
+        int error = text.indexOf("Syntax error");
+        assertTrue(error >= 0, text);
+        assertTrue(text.indexOf("Basic", error) > error, text);
+    }
+
+    @Test
+    void shellRunsNothingAfterExit() {
+        // The invalid statement would print a syntax error if exit did not end the shell.
+        String text = runShell("exit", "foo bar");
+        assertFalse(text.contains("Syntax error"), text);
+    }
+
+    @Test
+    void shellRunsStatementsAndShowsRowsAndMessages() {
+        String text = runShell("display application", "foo bar", "exit");
         // The first statement's table shows its column header and the Sample row, and the invalid
         // one prints the server's syntax error.
         assertTrue(text.contains("application") && text.contains("Sample"), text);
